A screen using the select view only hears about a tap after the option's check state has changed, so it cannot enforce rules such as "at most three options" or "this option is unavailable now". Let the click listener refuse a tap beforehand, leaving existing listeners unaffected.

The tap handler calls check(index) first and only then onItemClick, and its comment says that order is deliberate: the listener is meant to see the new state. The cost is that OnItemClickListener has a single method and it always runs too late. A screen that allows three options can only notice the fourth once it is checked, and would then have to undo it. In a single-choice group that undo is awkward, because an option is checked alone there and the previous choice is already gone.

I want a question asked before check. I put it on OnItemClickListener as a default method, allowToggle, which returns true. Screens already pass such a listener to the select view, so no new setter is needed. With a default body, the existing Kotlin object listeners still compile, and the interface keeps one abstract method, so lambdas still fit. Returning a boolean from onItemClick instead would break every implementer and would still come after the change.

A refused tap ends there: no check and no onItemClick. Calling onItemClick anyway would break the promise that it sees the new state, and the listener can show its message while answering. The question comes after the index test, so a row that is no longer loaded is never asked about. Since the index is already held by then, the answer must not reload rows or change checks, and the method's comment has to say so. Checks set from code rather than by a tap probably reach the adapter by another route, and are not asked about.

Take an unchecked fourth option with a limit of three. Today the tap runs check and then onItemClick. With a listener answering false, isSelectViewCheck() stays false and onItemClick is not called. With a listener that does not override the method, the same tap behaves as today. A test should pin both cases, and also that allowToggle sees the old state while onItemClick sees the new one.

@@ -2,7 +2,7 @@
  * Turns a list of SelectViewData into flat rows and binds them. setData fills two parallel lists:
  * items, the rows themselves, and groupOf, the data object each row came from. Binding goes to the
  * V3 delegation, else V2, else a plain TextView. A tap on an option row calls check, which uses
- * groupOf to find the row's siblings, and then the click listener.
+ * groupOf to find the row's siblings, and then the click listener, unless the listener refuses it.
  */
 package com.widget;
 
@@ -19,12 +19,22 @@
 
 /**
  * The rows of a SelectView: a title row per group, then its options. The delegations bind the
- * rows; a tap checks an option (alone in a single-choice group) and goes to the click listener.
+ * rows; a tap checks an option (alone in a single-choice group) and goes to the click listener,
+ * which may refuse the tap beforehand.
  */
 public class SelectViewAdapter extends RecyclerView.Adapter<SelectViewHelper> {
 
     public interface OnItemClickListener {
         void onItemClick(SelectViewItem item);
+
+        /**
+         * Asked on a tap before anything changes, so item still has its old check state. False
+         * leaves every check as it is and skips onItemClick. This only answers: it must not load
+         * new data or change checks itself.
+         */
+        default boolean allowToggle(SelectViewItem item) {
+            return true;
+        }
     }
 
     public interface DataDelegationV2 {
@@ -134,8 +144,11 @@
             if (index < 0) {
                 return;
             }
-            // The check state changes before the listener runs, so the listener sees the new
-            // state.
+            // The listener may refuse the tap while the old state is still in place.
+            if (onItemClickListener != null && !onItemClickListener.allowToggle(item)) {
+                return;
+            }
+            // The check state changes before onItemClick runs, so onItemClick sees the new state.
             check(index);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(item);
